In SneakerTypeComponents, the positions of base and uiVisual and the bits that record them as read are bare numbers, repeated across the constructor check, deserialize and serialize. Nothing ties a position to its bit, so a change to one place can silently disagree with the others. The read loop is also hard to follow, with a running flag and inverted nested conditions. Each property's position and bit should be stated once and used everywhere, and the loop should read plainly. Accepted input, rejected input, exceptions and written output must all stay the same.

The two properties of this class have a small numbering scheme, and I see it spelled out by hand in several places. base is index 0 and bit 1, uiVisual is index 1 and bit 2, and the complete mask is 3. The constructor writes 3 three times in code and three more in its comment, deserialize writes the indexes and bits as literals, and serialize writes the indexes again. They agree today, so there is no wrong result to mend. What is wrong is that the agreement rests on a reader checking each number against the rest.

The most fragile pair sits in deserialize. The branch for index 1 does seen |= 2, and the one for index 0 does seen |= 1. The bit is simply one shifted left by the index, but nothing says so. If someone confuses the two kinds of number, the object may be refused although both values arrived, or the check may pass with a null field, and the mistake would surface in the constructor or later rather than where it was made.

The loop adds its own friction. It keeps a boolean called reading whose only purpose is to be cleared when n returns -1. It then tests index != 0 first, so the case for uiVisual and the throw for an unknown index are nested inside the negative branch, and base, the first property, comes last. Three outcomes plus an end marker deserve a flatter shape than that.

I want the numbering to live in the nested Serializer, next to the descriptor it describes. Two index constants carry the positions, each bit is derived from its index by a shift, and the full mask is the two bits joined with an or. That leaves exactly two literals, 0 and 1, from which everything else follows. The constants can be private, because the enclosing class may read private members of its nested class, and so the visible surface does not grow.

Class initialisation deserves a thought, since the constructor now refers to the nested class in its condition. These are constant expressions of type int, so the compiler inlines their values and reading them does not initialise Serializer. The constructor keeps touching Serializer.descriptor only on the failing path, just as it does now. The static block is unaffected too: INSTANCE is still assigned before the descriptor is built, and the constants need no place in that order.

For the loop I choose a for statement that calls n before the first pass and again after each one, ending at -1, with a switch inside it. The index constants are valid case labels, so each branch names its property, and the default branch throws sv.q_2 with the index as the present code does. An if chain would also work, but a switch matches the question being asked, namely which property this is, and the compiler would reject two properties given the same index.

I also give the two locals their real types. At present both are Object and are cast only when the object is built, which forces the reader to carry the types along in their head. Casting the result of q where it is read puts the type beside the inner serializer that produces it. The previous value is still handed back to q on each read. The only shift is that an inner serializer returning a wrong type would fail at its own read instead of after input.c, and I do not expect that from serializers dedicated to those types.

Take an input that yields index 0, then 1, then -1. Today seen goes from 0 to 1 to 3, reading is cleared, and the constructor computes 3 & 3, which equals 3, and stores both fields. With the constants, BASE_BIT is 1 << 0, or 1, and UI_VISUAL_BIT is 1 << 1, or 2, so seen again reaches 3, ALL_BITS is 3, and the same two fields are stored. If the indexes come in the opposite order, seen passes through 2 instead of 1 and still ends at 3.

Now take an input carrying only uiVisual. Today seen ends at 2, the constructor finds that 2 & 3 is 2 and not 3, and calls U with 2, 3 and the descriptor. Under the new code the arguments are the same three values, because ALL_BITS evaluates to 3. Empty input gives a mask of 0 and takes the same path. A mask with additional high bits, such as 7, still passes, since the and with 3 discards them.

The unknown index cases need to match exactly as well. An index of 2 throws sv.q_2 with 2 today, and lands in default with the same argument. A negative value other than -1, say -3, is neither the end marker nor a known property, so the present nesting throws on it, and the switch does so too. A repeated index reads again with the earlier value passed in, and setting the same bit twice leaves seen unchanged.

One thing cannot be tied to the constants: the calls to j in the static block take only a name and a flag, so the order of the calls is what gives each name its position. I leave those calls alone and have the comment say that their order has to follow the two index constants. The names and the order are part of the serialized form, and server data probably depends on them, so neither moves. The element count of 2 passed to the descriptor also stays as it is.

I considered pulling the two inner serializers into shared constants as well, since each INSTANCE appears in both reading and writing. I decide against it. Such fields would not be compile-time constants, so they would load the inner types while Serializer is being initialised, which changes initialisation order for little gain. A helper that reads one property and updates the mask is no better, because it would have to return two things at once.

The comments that quote the old numbers have to follow: the header, the example in the constructor and the note in the static block. Callers are not disturbed, as the constructor signature and the public fields do not change; code such as the sales snapshot provider, which reads uiVisual.name, gets what it gets now. A test should pin down a round trip with base written at index 0 and uiVisual at 1, both arrival orders, input missing each property in turn, and an unknown index.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SneakerTypeBase with a SneakerTypeUiVisual as an immutable value that is compared and
  * hashed on both. The nested Serializer hands each inner value to that type's own
- * Serializer.INSTANCE. deserialize reads the two properties by index into locals, marks bits 1 and
- * 2, and passes the mask to the constructor, which builds nothing unless both are set. serialize
- * writes base at index 0 and uiVisual at index 1.
+ * Serializer.INSTANCE, and states the index and the mask bit of each property once, as constants.
+ * deserialize reads the two properties by index into locals, marks the bit of each, and passes the
+ * mask to the constructor, which builds nothing unless both are set. serialize writes base and
+ * uiVisual at those same indexes.
  */
 package app.models.statics;
 
@@ -15,10 +16,11 @@
 
     // seen32 is the bitmask of the properties present in the decoded input; both are required
     public SneakerTypeComponents(int seen32, SneakerTypeBase sneakerTypeBase, SneakerTypeUiVisual sneakerTypeUiVisual) {
-        // 3 is bits 1 and 2. Example: input carrying only uiVisual gives seen32 = 2, and 2 & 3 = 2
-        // differs from 3, so U is called and the throw null after it stops construction.
-        if (3 != (seen32 & 3)) {
-            androidx.compose.material.e2_2.U(seen32, 3, Serializer.descriptor);
+        // ALL_BITS is BASE_BIT and UI_VISUAL_BIT together. Example: input carrying only uiVisual
+        // gives seen32 = UI_VISUAL_BIT, which differs from ALL_BITS, so U is called and the throw
+        // null after it stops construction.
+        if (Serializer.ALL_BITS != (seen32 & Serializer.ALL_BITS)) {
+            androidx.compose.material.e2_2.U(seen32, Serializer.ALL_BITS, Serializer.descriptor);
             throw null;
         }
         this.base = sneakerTypeBase;
@@ -63,11 +65,21 @@
         public static final Serializer INSTANCE;
         public static final vv.l1_2 descriptor;
 
+        // The index of each property, and the bit that deserialize sets in the mask once that
+        // property has been read. Each bit is derived from its index: index 0 gives 1 and index 1
+        // gives 2, so ALL_BITS is 3.
+        private static final int BASE_INDEX = 0;
+        private static final int UI_VISUAL_INDEX = 1;
+        private static final int BASE_BIT = 1 << BASE_INDEX;
+        private static final int UI_VISUAL_BIT = 1 << UI_VISUAL_INDEX;
+        private static final int ALL_BITS = BASE_BIT | UI_VISUAL_BIT;
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // INSTANCE is set before the descriptor is built from it. Names are registered in
-            // index order, base at 0 and uiVisual at 1, matching deserialize and serialize.
+            // INSTANCE is set before the descriptor is built from it. The order of the j calls
+            // gives each name its index, so it has to follow BASE_INDEX and UI_VISUAL_INDEX,
+            // which deserialize and serialize use.
             vv.l1_2 serialDesc = new vv.l1_2("app.step.android.data.remote.models.statics.SneakerTypeComponents", serializer, 2);
             serialDesc.j("base", false);
             serialDesc.j("uiVisual", false);
@@ -87,30 +99,28 @@
             vv.l1_2 serialDesc = descriptor;
             uv.a_2 input = decoder.b_5(serialDesc);
             input.s();
-            // Both locals are typed Object and cast only when the object is built. Each read
-            // passes the local's current value back in.
-            Object base = null;
+            // Each read passes the local's current value back in and casts the result at once, so
+            // the locals already have the types the constructor takes.
+            SneakerTypeBase base = null;
+            SneakerTypeUiVisual uiVisual = null;
             int seen = 0;
-            boolean reading = true;
-            Object uiVisual = null;
-            while (reading) {
-                int index = input.n(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        uiVisual = input.q(serialDesc, 1, SneakerTypeUiVisual.Serializer.INSTANCE, uiVisual);
-                        seen |= 2;
-                    } else {
+            // The loop ends when n returns -1; any other index without a case is rejected.
+            for (int index = input.n(serialDesc); index != -1; index = input.n(serialDesc)) {
+                switch (index) {
+                    case BASE_INDEX:
+                        base = (SneakerTypeBase) input.q(serialDesc, BASE_INDEX, SneakerTypeBase.Serializer.INSTANCE, base);
+                        seen |= BASE_BIT;
+                        break;
+                    case UI_VISUAL_INDEX:
+                        uiVisual = (SneakerTypeUiVisual) input.q(serialDesc, UI_VISUAL_INDEX, SneakerTypeUiVisual.Serializer.INSTANCE, uiVisual);
+                        seen |= UI_VISUAL_BIT;
+                        break;
+                    default:
                         throw new sv.q_2(index);
-                    }
-                } else {
-                    base = input.q(serialDesc, 0, SneakerTypeBase.Serializer.INSTANCE, base);
-                    seen |= 1;
                 }
             }
             input.c(serialDesc);
-            return new SneakerTypeComponents(seen, (SneakerTypeBase) base, (SneakerTypeUiVisual) uiVisual);
+            return new SneakerTypeComponents(seen, base, uiVisual);
         }
 
         @Override
@@ -125,8 +135,8 @@
             bt.l_2.d("value", sneakerTypeComponents);
             vv.l1_2 serialDesc = descriptor;
             uv.b_2 output = encoder.b(serialDesc);
-            output.h0(serialDesc, 0, SneakerTypeBase.Serializer.INSTANCE, sneakerTypeComponents.base);
-            output.h0(serialDesc, 1, SneakerTypeUiVisual.Serializer.INSTANCE, sneakerTypeComponents.uiVisual);
+            output.h0(serialDesc, BASE_INDEX, SneakerTypeBase.Serializer.INSTANCE, sneakerTypeComponents.base);
+            output.h0(serialDesc, UI_VISUAL_INDEX, SneakerTypeUiVisual.Serializer.INSTANCE, sneakerTypeComponents.uiVisual);
             output.c(serialDesc);
         }
 
